The entry point v of SearchScreen does two unrelated jobs in one body. Saving an annotation works through Object locals named for the search screen, so a title arrives as onRetry and a coroutine scope as navigator. On the search side, the active filter count and the rules for spinner, error and empty notice are written inline, and two of those rules assign variables inside their conditions. Make the annotation job and each search rule readable on their own. Constructors, v, what the screen shows, and what is stored or saved must stay exactly as they are.

The body of v starts by copying stateIndex and eight fields into locals, all eight typed Object. It then switches, and each branch casts those locals back to what its own constructor put there. The names only suit the search case. In the default branch the DocumentKey comes out of viewModel, the CoroutineScope out of navigator, the two Files out of onOpen and onItemClick, the title out of onRetry and the NoteStore out of language. Anyone changing how a note is saved has to carry that mapping in their head while standing at the far end of a layout method.

The shared locals cause part of the trouble. They exist so that both branches can draw on one set of names, yet the branches have nothing in common beyond the UnitObject they return. Once the annotation job reads its own fields, the shared set has no second user. The search case can then cast straight from this.viewModel, this.navigator and the rest, and stateIndex can be switched on directly.

So I give the annotation job a private instance method, saveAnnotation, taking the anchor, type and colour already cast. The default branch calls it and falls through to the existing return of unit. The method keeps the order of work: cast the fields, call getClass on the three arguments so a null still throws before anything is stored, ask isCachedFileValid, write last_mark_color, build the note, launch the saver. The one change of shape is that the validity check becomes an early return instead of a wrapper round everything after it. A rejected file still means no preference and no note.

One small difference in ordering is worth checking. The present branch casts the fields first and the three arguments afterwards; with the call, the arguments are cast first. That could only matter if both a field and an argument had the wrong type, and then only for which ClassCastException surfaces. The annotation constructor fixes the field types, so I accept it. Null arguments pass the casts in both arrangements and meet the same getClass calls.

On the search side, the filter count is an expression over five properties with a worked example in its comment. It is a rule about the state, not a layout step, and it moves whole into countActiveFilters together with that example. With two publication types, RECENT_5Y, a changed scope, PUB_DATE and a changed full-text filter, the present expression gives 2+0+1+0+1, which is 4. The new method evaluates the same terms and gives 4. A state with no types and all four defaults gives 0 either way.

The body choice is harder to read. The spinner condition reads the state twice for its flags, then assigns loadingState in the middle of the condition so it can ask for totalHitCount and results. The empty notice repeats the trick with emptyState. Both contain the same test, a hit count of zero or less and an empty result list, and nothing says that it is meant to be the same test. If one copy is adjusted and the other is not, a search could show a spinner and then fail to settle on the empty notice.

I name that shared test foundNothing and build showsSpinner and showsEmptyNotice on it, with showsError beside them. Each takes a PubMedSearchUiState and returns a boolean, so each rule can be read without knowing anything about the composer. The branches keep their order, because the order carries meaning: the error rule does not look at loading at all, and only gets its turn after the spinner has declined.

Two inputs show that the results hold. Take the PUBMED scope, loading and loadingMore false, a hit count of 0, no results and a non-null error. Today the spinner condition fails on loading and the error condition holds, so the error is shown; showsSpinner is false and showsError is true, giving the same. Now change only the scope to KNEEDAILY. Today notPubMed makes the error condition fail, and the empty condition fails because error is not null, so the final else runs. Under the new rules showsError fails on combinedScope, showsEmptyNotice fails on error, and the same else runs.

A third case separates the two nothing-found questions. With loading true, loadingMore false, a hit count of 3 and an empty list, the spinner condition fails today because the count is above zero, and showsSpinner fails for the same reason. The error rule is different on purpose: it asks only whether results is empty and ignores the hit count. I leave it that way and do not route it through foundNothing, since a PUBMED error with a positive count and no listed items would otherwise stop showing its message.

The three questions now use one value, shown, read once after the home view is ruled out, where the present conditions call getValue again for nearly every flag. The state should not change in the middle of a pass, so this probably makes no observable difference, and it guarantees that the three answers agree with each other. The error text is still read from the state just inside its branch, with the null fallback that follows it, because I have no reason to touch how the message is chosen.

Because showsError looks at combinedScope itself, notPubMed no longer takes part in choosing the body. The comment above the scope flags says that both feed the body choice and the result list lambda, which is already false for notKneeDaily and would become false for notPubMed too, so it has to change. The file header and the note on the annotation constructor also need to point to the method that now does the work, since the latter tells the reader that the default branch does the casting.

I considered an enum of bodies with a switch over it. It would name the outcomes nicely, but every body would have to be indented afresh, the group keys passed to c0 would all move, and the review would be mostly whitespace. I also considered moving the search layout into a method of its own for symmetry. That has the same cost, and the layout is a sequence of composer calls that gains little from being relocated. Moving the rules out and leaving the drawing in place gets most of the benefit.

Subclassing, or a separate class for the annotation callback, would be the cleaner model in the long run, but it would change who constructs what. hx5 builds a SearchScreen with the search constructor and calls v with padding, composer and changed, and that must go on compiling and behaving as it does. Both constructors, the public fields and v therefore keep their signatures, and everything new is private.

Tests should go through v, since the helpers are private. For the search side, I would pin the body chosen for each combination above, especially an error outside the PUBMED scope and a positive hit count with an empty list, plus the filter count of 4. For the annotation side, I would pin that an invalid cached file leaves last_mark_color untouched and launches nothing, that a valid one stores the colour id and saves a note with equal timestamps and status RESOLVED, and that a null anchor, type or colour throws before the preference is written.

@@ -4,9 +4,9 @@
  * reading annotation. The search path reads PubMedSearchUiState from queryState on each pass. It
  * emits a column holding a query row, a filter bar, an optional filter panel and one body, which
  * is a home view, a spinner, an error, an empty notice or a result list. It caches its callbacks
- * in composer slots. The annotation path checks that a cached file is still valid, stores the
- * chosen colour as a preference, builds a ReadingNote and hands it to AnnotationSaver on the given
- * coroutine scope.
+ * in composer slots. The annotation path is saveAnnotation: it checks that a cached file is still
+ * valid, stores the chosen colour as a preference, builds a ReadingNote and hands it to
+ * AnnotationSaver on the given coroutine scope.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
    /**
     * Annotation constructor: the same fields take other roles here. viewModel holds the
     * DocumentKey, navigator the CoroutineScope, onOpen and onItemClick two Files, onRetry a title
-    * String and language a NoteStore. The default branch of v casts them back in this layout.
+    * String and language a NoteStore. saveAnnotation casts them back in this layout.
     */
    public SearchScreen(Context context, DocumentKey viewModel, CoroutineScope navigator, ReadingOwner contentHolder, AppContainer2 onBack, MutableState2 queryState, File onOpen, File onItemClick, String onRetry, NoteStore language, MutableState2 scrollState) {
       this.stateIndex = 1;
@@ -77,26 +77,17 @@
 
    @Override
    public final Object v(Object first, Object second, Object third) {
-      int index = this.stateIndex;
       UnitObject unit = UnitObject.INSTANCE;
-      Object language = this.language;
-      Object onRetry = this.onRetry;
-      Object onItemClick = this.onItemClick;
-      Object onOpen = this.onOpen;
-      Object onBack = this.onBack;
-      Object contentHolder = this.contentHolder;
-      Object navigator = this.navigator;
-      Object viewModel = this.viewModel;
-      switch (index) {
+      switch (this.stateIndex) {
          case 0: {
-            ReferenceSearchViewModel searchViewModel = (ReferenceSearchViewModel) viewModel;
-            zb2 nav = (zb2) navigator;
-            oh2 content = (oh2) contentHolder;
-            SuspendStep backAction = (SuspendStep) onBack;
-            LocaleSettings locale = (LocaleSettings) language;
-            SuspendStep openAction = (SuspendStep) onOpen;
-            SuspendStep itemClickAction = (SuspendStep) onItemClick;
-            SuspendStep retryAction = (SuspendStep) onRetry;
+            ReferenceSearchViewModel searchViewModel = (ReferenceSearchViewModel) this.viewModel;
+            zb2 nav = (zb2) this.navigator;
+            oh2 content = (oh2) this.contentHolder;
+            SuspendStep backAction = (SuspendStep) this.onBack;
+            LocaleSettings locale = (LocaleSettings) this.language;
+            SuspendStep openAction = (SuspendStep) this.onOpen;
+            SuspendStep itemClickAction = (SuspendStep) this.onItemClick;
+            SuspendStep retryAction = (SuspendStep) this.onRetry;
             ComposeModifier padding = (ComposeModifier) first;
             bj2 composer = (bj2) second;
             int flags = (Integer) third;
@@ -221,14 +212,7 @@
                }
 
                MutableState2 filtersVisible = (MutableState2) rememberedVisible;
-               PubMedSearchUiState value = (PubMedSearchUiState) state.getValue();
-               // Counts filters that differ from their defaults. Each publication type adds one,
-               // and one more is added for each of these: a date range other than RECENT_5Y, a
-               // scope other than ALL, a sort other than PUB_DATE and a full-text filter other
-               // than ANY. Example: 2 types, RECENT_5Y, a changed scope, PUB_DATE and a changed
-               // full-text filter give 2+0+1+0+1 = 4.
-               int activeFilters = value.publicationTypes.size() + (value.dateRange != SearchMode.RECENT_5Y ? 1 : 0) + (value.scope != SearchScope.ALL ? 1 : 0)
-                     + (value.sortOrder != SortOrder.PUB_DATE ? 1 : 0) + (value.fullTextFilter != FullTextFilter.ANY ? 1 : 0);
+               int activeFilters = countActiveFilters((PubMedSearchUiState) state.getValue());
                hz0.b(c48.Y(c48.W(baseModifier, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 6.0F, 7),
                      new ru(8.0F, true, new de(23)), new ru(6.0F, true, new de(23)), null, 0, 0,
                      dm6.M(-408879978, new ArticleFilterContent(activeFilters, searchViewModel, state, filtersVisible), composer), composer, 1573302, 56);
@@ -247,7 +231,7 @@
                g90.j(null, 0.0F, 0L, composer, 0, 7);
                boolean notPubMed;
                // Each of notPubMed and notKneeDaily is true when combinedScope is any value other
-               // than that scope. Both feed the body choice and the result list lambda.
+               // than that scope. Both feed only the result list lambda.
                if (((PubMedSearchUiState) state.getValue()).combinedScope != CombinedScope.PUBMED) {
                   notPubMed = true;
                } else {
@@ -277,15 +261,13 @@
                   SearchUiKt.showSearchHome(((SuspendStep) homeAction)::invoke, composer, 0);
                   composer.p(false);
                } else {
-                  PubMedSearchUiState loadingState;
-                  // The spinner needs loading set without loadingMore, plus no counted results
-                  // and no listed items.
-                  if (((PubMedSearchUiState) state.getValue()).loading && !((PubMedSearchUiState) state.getValue()).loadingMore
-                        && (loadingState = (PubMedSearchUiState) state.getValue()).totalHitCount() <= 0 && loadingState.results.isEmpty()) {
+                  // One value decides between the remaining bodies, tried in this order.
+                  PubMedSearchUiState shown = (PubMedSearchUiState) state.getValue();
+                  if (showsSpinner(shown)) {
                      composer.c0(610116479);
                      BlockingRunner.showLoading(null, composer, 0, 1);
                      composer.p(false);
-                  } else if (!notPubMed && ((PubMedSearchUiState) state.getValue()).error != null && ((PubMedSearchUiState) state.getValue()).results.isEmpty()) {
+                  } else if (showsError(shown)) {
                      composer.c0(610119828);
                      String error = ((PubMedSearchUiState) state.getValue()).error;
                      if (error == null) {
@@ -309,13 +291,8 @@
                      BlockingRunner.showError(message, (ah2) retry, null, composer, 0, 4);
                      composer.p(false);
                   } else {
-                     PubMedSearchUiState emptyState;
-                     // The empty notice needs no load or load-more in progress, no counted or
-                     // listed results and no error. Its title and body each pick a language from
-                     // LocaleSettings.
-                     if (!((PubMedSearchUiState) state.getValue()).loading && !((PubMedSearchUiState) state.getValue()).loadingMore
-                           && (emptyState = (PubMedSearchUiState) state.getValue()).totalHitCount() <= 0 && emptyState.results.isEmpty()
-                           && ((PubMedSearchUiState) state.getValue()).error == null) {
+                     // The notice's title and body each pick a language from LocaleSettings.
+                     if (showsEmptyNotice(shown)) {
                         composer.c0(610129595);
                         VectorIcon icon = PlaceholderIcons.get("Filled.SearchOff");
                         String title = LocaleSettings.prefersEnglish() ? "No results" : "\u65e0\u7ed3\u679c";
@@ -365,48 +342,89 @@
             return unit;
          }
          default: {
-            DocumentKey document = (DocumentKey) viewModel;
-            CoroutineScope scope = (CoroutineScope) navigator;
-            ReadingOwner owner = (ReadingOwner) contentHolder;
-            AppContainer2 container = (AppContainer2) onBack;
-            File file = (File) onOpen;
-            File file1 = (File) onItemClick;
-            String title = (String) onRetry;
-            NoteStore store = (NoteStore) language;
-            MutableState2 notes = (MutableState2) this.scrollState;
-            ReadingAnchor anchor = (ReadingAnchor) first;
-            AnnotationType type = (AnnotationType) second;
-            NoteColor color = (NoteColor) third;
-            // getClass throws NullPointerException for a null anchor, type or colour before
-            // anything is stored.
-            anchor.getClass();
-            type.getClass();
-            color.getClass();
-            // Nothing is saved and no preference is written unless isCachedFileValid accepts the
-            // owner, the container, queryState and both files.
-            if (ReaderUtils2.isCachedFileValid(owner, container, this.queryState, file, file1)) {
-               Context context = this.context;
-               context.getClass();
-               // Stores the colour id under last_mark_color in reading_annotation_prefs, opened
-               // with mode 0. apply schedules the disk write without blocking this call.
-               context.getApplicationContext().getSharedPreferences("reading_annotation_prefs", 0).edit().putString("last_mark_color", color.id).apply();
-               ReadingAnchor titledAnchor = ReaderUtils2.withDefaultTitle(title, anchor);
-               // One timestamp is passed for both time arguments, so a new note starts with equal
-               // values in the two.
-               long currentTimeMillis = System.currentTimeMillis();
-               IdCodec formatter = NoteCodec.ISO_TIMESTAMP_PATTERN;
-               String noteId = NoteCodec.randomUuid();
-               String quote = titledAnchor.getQuote();
-               // The note gets a random UUID as its id, the quote taken from the titled anchor, an
-               // empty string after the quote and status RESOLVED.
-               ReadingNote note = new ReadingNote(noteId, document, titledAnchor, type, color, quote, "", currentTimeMillis, currentTimeMillis, AnchorStatus.RESOLVED, 48640);
-               // Saving runs in a coroutine launched on scope. AnnotationSaver receives the store,
-               // the note and the notes state.
-               BlockingRunner.launch(scope, null, null, new AnnotationSaver(store, note, notes, null, 2), 3);
-            }
+            saveAnnotation((ReadingAnchor) first, (AnnotationType) second, (NoteColor) third);
 
             return unit;
          }
       }
    }
+
+   /**
+    * Annotation path of v. Reads the fields in the layout of the annotation constructor and
+    * records one new note for the given anchor, type and colour.
+    */
+   private void saveAnnotation(ReadingAnchor anchor, AnnotationType type, NoteColor color) {
+      DocumentKey document = (DocumentKey) this.viewModel;
+      CoroutineScope scope = (CoroutineScope) this.navigator;
+      ReadingOwner owner = (ReadingOwner) this.contentHolder;
+      AppContainer2 container = (AppContainer2) this.onBack;
+      File file = (File) this.onOpen;
+      File file1 = (File) this.onItemClick;
+      String title = (String) this.onRetry;
+      NoteStore store = (NoteStore) this.language;
+      MutableState2 notes = (MutableState2) this.scrollState;
+      // getClass throws NullPointerException for a null anchor, type or colour before anything
+      // is stored.
+      anchor.getClass();
+      type.getClass();
+      color.getClass();
+      // Nothing is saved and no preference is written unless isCachedFileValid accepts the owner,
+      // the container, queryState and both files.
+      if (!ReaderUtils2.isCachedFileValid(owner, container, this.queryState, file, file1)) {
+         return;
+      }
+
+      Context context = this.context;
+      context.getClass();
+      // Stores the colour id under last_mark_color in reading_annotation_prefs, opened with mode
+      // 0. apply schedules the disk write without blocking this call.
+      context.getApplicationContext().getSharedPreferences("reading_annotation_prefs", 0).edit().putString("last_mark_color", color.id).apply();
+      ReadingAnchor titledAnchor = ReaderUtils2.withDefaultTitle(title, anchor);
+      // One timestamp is passed for both time arguments, so a new note starts with equal values
+      // in the two.
+      long currentTimeMillis = System.currentTimeMillis();
+      IdCodec formatter = NoteCodec.ISO_TIMESTAMP_PATTERN;
+      String noteId = NoteCodec.randomUuid();
+      String quote = titledAnchor.getQuote();
+      // The note gets a random UUID as its id, the quote taken from the titled anchor, an empty
+      // string after the quote and status RESOLVED.
+      ReadingNote note = new ReadingNote(noteId, document, titledAnchor, type, color, quote, "", currentTimeMillis, currentTimeMillis, AnchorStatus.RESOLVED, 48640);
+      // Saving runs in a coroutine launched on scope. AnnotationSaver receives the store, the
+      // note and the notes state.
+      BlockingRunner.launch(scope, null, null, new AnnotationSaver(store, note, notes, null, 2), 3);
+   }
+
+   /**
+    * Counts filters that differ from their defaults. Each publication type adds one, and one more
+    * is added for each of these: a date range other than RECENT_5Y, a scope other than ALL, a sort
+    * other than PUB_DATE and a full-text filter other than ANY. Example: 2 types, RECENT_5Y, a
+    * changed scope, PUB_DATE and a changed full-text filter give 2+0+1+0+1 = 4.
+    */
+   private static int countActiveFilters(PubMedSearchUiState ui) {
+      return ui.publicationTypes.size() + (ui.dateRange != SearchMode.RECENT_5Y ? 1 : 0) + (ui.scope != SearchScope.ALL ? 1 : 0)
+            + (ui.sortOrder != SortOrder.PUB_DATE ? 1 : 0) + (ui.fullTextFilter != FullTextFilter.ANY ? 1 : 0);
+   }
+
+   /** True when there are neither counted results nor listed items. */
+   private static boolean foundNothing(PubMedSearchUiState ui) {
+      return ui.totalHitCount() <= 0 && ui.results.isEmpty();
+   }
+
+   /** The spinner needs loading set without loadingMore, and nothing found so far. */
+   private static boolean showsSpinner(PubMedSearchUiState ui) {
+      return ui.loading && !ui.loadingMore && foundNothing(ui);
+   }
+
+   /**
+    * The error body is for the PUBMED scope only and needs an empty result list. It ignores the
+    * hit count, so it does not use foundNothing.
+    */
+   private static boolean showsError(PubMedSearchUiState ui) {
+      return ui.combinedScope == CombinedScope.PUBMED && ui.error != null && ui.results.isEmpty();
+   }
+
+   /** The empty notice needs no load or load-more in progress, nothing found and no error. */
+   private static boolean showsEmptyNotice(PubMedSearchUiState ui) {
+      return !ui.loading && !ui.loadingMore && foundNothing(ui) && ui.error == null;
+   }
 }
